The phone registration tests never submit the right texted code. They check the empty-code and wrong-code tips and the resend countdown, but nothing shows that the code the server texted moves the flow past the code step. Nothing shows it lands on the password step or the registered step with the number handed along. The tests also only check that the wanted dialog is visible, not that every other one is hidden. A test is wanted for the successful code step. Each state change should also check that exactly one dialog is on screen.

The tests follow the flow in order: number step, code step (state 8), then password (state 5) or registered (state 6). The header comment says so. Yet the flow stops at the code step. `theCodeStepTipsAMissingOrWrongCodeAndItsCountdownRunsOnceAfterAReshow` submits an empty code and a code chosen to differ from the texted one. It asserts that a wrong code leaves `states` at `List.of(8)`. No test types the code that `textedCode()` returns and presses `mBtnReg`. The one outcome that matters most to a user, that the right code gets them to the next screen, is untested.

The password test reaches states 5 and 6 only by calling `flow.changeTo` itself with params it builds by hand: `mobile_phone_number` set to `PHONE` and `mobile_password` set to `"tmp123"`. Its own comment says those params give each dialog the number and a temporary password. So the dialogs for 5 and 6 read the number from `mobile_phone_number`. The real code step, when it succeeds, has to hand the number on under that key. That gives me something concrete to assert besides the state number.

The second weakness is how visibility is checked. `textedCode()` asserts `View.VISIBLE` on `codeDialog` only. The callback in this test hides all four dialogs and then shows one, so it keeps to one dialog at a time. But the dialogs also hide and show themselves, and a dialog left visible by its own code would go unnoticed. A small helper walks the same four-dialog array that `openDialogs` uses and returns the single visible one. It gives null when none is visible and fails with "more than one dialog shown" when two are. With it, one `assertSame` checks both that the expected dialog is up and that no other is.

I use that helper in `textedCode()` in place of the single `VISIBLE` check. This is a strict sharpening. `assertSame(codeDialog, shownDialog())` can only pass if `codeDialog` is visible, so nothing the old assertion caught is lost. In the password test I assert right after `changeTo(5, ...)` that `setPasswordDialog` is the one shown, and right after `changeTo(6, ...)` that it is `registeredDialog`. These are the other two branches of the callback, so all three states it knows get checked.

For the new test, the shape follows the existing code test. It calls `textedCode()`, submits that code, and then waits, because the answer only comes back after the server checks the code. I do not wait on `states.size() > 1`. I wait for `flow.getState()` to become 5 or 6. If the flow went to some other state, the wait fails with "timed out" rather than passing on any second entry. After that, `states` must be exactly `List.of(8, next)`, in the same exact-list style as the wrong-code assertion. The shown dialog must be the one for `next`. `params.get(next)` must carry `PHONE` under `mobile_phone_number`. At least two `/intf.php` calls must have been made: the first `sendSmsCode` that `textedCode()` already pins, then the submit.

I accept either 5 or 6 instead of fixing one. The server stand-in keeps its accounts, and whether a number is new or already known to it decides which step follows. That is probably the split between the set-password dialog and the registered dialog. The file gives no constant saying which one this number gets. Asserting one would be a guess. Asserting "one of the two, with the matching dialog and the number passed" pins the rule the header states and still fails on any other outcome.

Typing a code and pressing register now happens twice, once with a wrong code and once with the right one. I pull it into a small helper that sets `mSmsCode` and clicks `mBtnReg`. The wrong-code line becomes a call to it with the same ternary: `"111111"` if the server texted `"000000"`, else `"000000"`. The comment above that line stays true. The helper adds no waiting, so the existing `waitFor` after it works as before.

Take the texted code `"482913"`. Today that value is compared against only in the wrong-code branch, which types `"000000"`, and in the check after the resend, and nothing is submitted with it. With the new test, `"482913"` goes into `mSmsCode`. The server answers, the callback is asked for, say, state 5, and `states` becomes `[8, 5]`. `setPasswordDialog` is the only visible dialog, and `params.get(5).get("mobile_phone_number")` is `"13912345678"`. If the server instead sent the flow to state 6, `registeredDialog` would have to be the one shown. A reply of state 7 would leave every dialog hidden, and the wait would time out.

In `textedCode()` today, a bug that leaves `numberDialog` visible next to `codeDialog` passes, because only `codeDialog.getVisibility()` is read. With the helper, the loop finds `numberDialog` first. When it reaches `codeDialog` with `shown` already set, it fails with "more than one dialog shown".

There are edge cases with the helper. All four dialogs start hidden in `openDialogs`, so before any state is asked for it gives null. The number-step test leaves all four hidden and never calls it. I do not add an assertion there, since that test is about tips and server calls only. The helper reads `getVisibility() == View.VISIBLE`, the same test that `tip()` applies to its tip view. A dialog that is invisible but still takes up space counts as not shown, which fits what `hide()` is for.

The assertions need `assertNull`, used inside the helper's check, and `assertSame`, because dialogs are compared by identity. Both come from `org.junit.Assert`, which the file already imports statically. I add the two names beside the others in alphabetical order. The header comment is updated to say that the tests also check which single dialog stays on screen, and that the texted code moves on to state 5 or 6. The old wording listed those states only as the order tests run in. Nothing else changes: the existing cases, tips, call counts and countdown timings keep every check they have.

@@ -3,13 +3,16 @@
  * requested state and its params, then shows the dialog for that state. openDialogs builds the
  * four dialogs in a container before each test. It hides them, gives them one shared progress view
  * and starts the server they call. The tests check which tip each dialog shows, which /intf.php
- * calls reach the server and which states are asked for. They run in the order the states come:
- * number step, then code step (state 8), then password (state 5) or registered (state 6).
+ * calls reach the server, which states are asked for and which one dialog is left on screen. They
+ * run in the order the states come: number step, then code step (state 8), where a wrong code is
+ * tipped and the texted code moves on to password (state 5) or registered (state 6).
  */
 package com.qihoo.gamecenter.sdk.plugin.login.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,8 +172,7 @@
 
         // Types a code sure to differ from the texted one: "111111" if the server texted "000000",
         // else "000000".
-        codeDialog.mSmsCode.setText(code.equals("000000") ? "111111" : "000000");
-        codeDialog.mBtnReg.performClick();
+        submitCode(code.equals("000000") ? "111111" : "000000");
         // Waits rather than idling once, since the wrong-code tip only comes after the server
         // answers.
         waitFor(() -> StringResolver.getString(UiStringKey.serverret_smscode_wrong).equals(tip(codeDialog)));
@@ -201,6 +203,25 @@
     }
 
     @Test
+    public void theTextedCodeMovesOnToThePasswordOrRegisteredStepWithTheNumber() throws Exception {
+        String code = textedCode();
+        submitCode(code);
+        // The server checks the code first, so the next state only comes after it answers. Any
+        // state other than 5 or 6 leaves the wait to time out.
+        waitFor(() -> flow.getState() == 5 || flow.getState() == 6);
+        int next = flow.getState();
+        // The right code asks for exactly one new state after the 8 from the number step.
+        assertEquals(List.of(8, next), states);
+        // A number new to the server goes on to set a password (5), a known one to the registered
+        // step (6). Either way only that step's dialog is left on screen.
+        assertSame(next == 5 ? setPasswordDialog : registeredDialog, shownDialog());
+        // The next dialog reads the number from the same key the password test hands it.
+        assertEquals(PHONE, params.get(next).get("mobile_phone_number"));
+        // The submit follows the first sendSmsCode, so at least two /intf.php calls were made.
+        assertTrue(server.calls("/intf.php").size() >= 2);
+    }
+
+    @Test
     public void aNewPasswordMustBeSixToTwentyAndNotWeak() throws Exception {
         // These params go to both state 5 and state 6, giving each dialog the number and a
         // temporary password.
@@ -208,6 +229,8 @@
         shown.put("mobile_phone_number", PHONE);
         shown.put("mobile_password", "tmp123");
         flow.changeTo(5, shown, "test");
+        // State 5 leaves the set-password dialog as the only one on screen.
+        assertSame(setPasswordDialog, shownDialog());
         // "abc12" is one short of the minimum 6 formatted into the tip. "123456" and "qwerty" are
         // long enough but weak.
         String[][] cases = { { "abc12", String.format(StringResolver.getString(UiStringKey.reg_pwd_too_short), 6) },
@@ -221,6 +244,8 @@
         }
         // The registered dialog keeps the weak-password rule too, rejecting "234567".
         flow.changeTo(6, shown, "test");
+        // State 6 swaps it for the registered dialog, again the only one on screen.
+        assertSame(registeredDialog, shownDialog());
         registeredDialog.passwordInput.setText("234567");
         registeredDialog.confirmButton.performClick();
         Host.idle();
@@ -235,10 +260,29 @@
         numberDialog.submitButton.performClick();
         waitFor(() -> states.contains(8));
         assertEquals(PHONE, params.get(8).get("phone_number"));
-        assertEquals(View.VISIBLE, codeDialog.getVisibility());
+        // The code dialog is shown and the number dialog, like the other two, is hidden.
+        assertSame(codeDialog, shownDialog());
         // The number step must have used sendSmsCode as its first /intf.php call.
         assertEquals("CommonAccount.sendSmsCode", server.calls("/intf.php").get(0).param("method"));
         return server.accounts.smsCodes.get(PHONE);
+    }
+
+    /** Types the code into the code step and presses its register button, without waiting. */
+    private void submitCode(String code) {
+        codeDialog.mSmsCode.setText(code);
+        codeDialog.mBtnReg.performClick();
+    }
+
+    /** Gives the one dialog now visible, or null when none is, and fails if more than one is. */
+    private View shownDialog() {
+        View shown = null;
+        for (View dialog : new View[] { numberDialog, codeDialog, setPasswordDialog, registeredDialog }) {
+            if (dialog.getVisibility() == View.VISIBLE) {
+                assertNull("more than one dialog shown", shown);
+                shown = dialog;
+            }
+        }
+        return shown;
     }
 
     private static String tip(View dialog) {
